BackgroundColorAddModel checks for a bound listener every time a view is bound, but there is no way to supply one, so that callback never fires. There is also nothing to tell a caller when the view is let go again. Please make both ends of the bind cycle usable: a caller should be able to chain onBind and onUnbind on the model, pass null to clear either, and have both cleared by reset. Whether an unbind listener is set should count in equality just as it does for the bound listener. Models that use neither must behave as they do today.

The trouble starts with the field boundListener. It is private, it is declared without an initial value, and nothing in the class ever assigns it. Yet handlePostBind tests it for null and calls onModelBound on it, and both equals and hashCode include its presence. All of that logic rests on a value that is always null, so the branch in handlePostBind cannot be reached and the equality check compares null with null every time.

To make that concrete, take a model bound at position 3. Under the present lines handlePostBind reads boundListener, finds null and skips the call, and a caller who wants to know about the bind has no means to change that. With a setter in place, a caller who has chained onBind with a listener gets onModelBound with the model, the ViewBindingHolder and 3. A caller who never sets a listener still falls through the same null test.

One way out is to delete the field and its checks, since they do nothing today. I don't want that: the call in handlePostBind is already written, passes sensible arguments, and runs before the state validation for a reason that its comment explains. The intent is plain and only the entrance is missing. So I give it one, named onBind, which is the name Epoxy users probably expect from models of this sort.

Opening only the bind end would leave an awkward half. Someone who starts an animation or registers something in a bound listener needs a moment to undo it, and unbind currently does nothing but delegate to super.unbind. Epoxy has OnModelUnboundListener as the counterpart of OnModelBoundListener, so I use that type with a second private field and an onUnbind setter. Its callback takes the model and the holder and no position, which fits what unbind has to hand.

Both setters call onMutation before they touch the field. The listeners' presence feeds hashCode, and handlePostBind validates that the state has not changed since the model was added, so an edit to an already added model should be refused at the setter and not surface later as a confusing bind-time complaint. Both parameters are nullable, because the null tests already treat an absent listener as normal, and passing null is the natural way to withdraw one.

In unbind I call the listener after super.unbind. That way the base class has finished its own release first, and if the listener does cleanup on the holder nothing from the base class runs over it afterwards. It also mirrors the bind side, where the listener runs in handlePostBind, once binding is over. The cost is that the listener can no longer rely on whatever the base class tears down; what AddColorModelBase does there still has to be checked, but a listener that only undoes its own work should be unaffected.

Equality needs the same treatment for the new field. The existing rule for the bound listener is that only its presence counts, so models holding different instances compare equal. I keep that rule for the unbound listener. Comparing instances would make every freshly created lambda look like a change, and the comment on the click listener just below already describes that effect. Presence must still count: a model that gains an unbind listener between builds has to differ from its predecessor, otherwise Epoxy would probably leave the view attached to the old model and the new listener would not hear about that view.

That rule has a consequence worth writing down at the setters. If two builds both supply a listener and nothing else differs, the models are equal, and a view that stays bound probably goes on reporting to the listener from the earlier build. This is the usual trade for presence-only equality, and I prefer stating it in the Javadoc to letting someone discover it through a stale captured variable. A second point belongs there too: a view can be bound again with no unbind in between, so the two callbacks are not strictly paired and a bound listener should tolerate repeats.

For hashCode there is a neat fit. Right after the bound listener's term come several steps that fold in a constant (0). I let the first of those carry the unbound listener's presence. Suppose super.hashCode() gives 7 and no listener is set: the first step gives 217 and the second gives 6727, both now and afterwards. With an unbind listener set, the second step gives 6728. So models without listeners keep their hash, and hashCode stays in line with equals.

Then there is reset. With these fields settable, a model that is reset and reused would otherwise carry the previous user's callbacks along, which is hardly what a reset promises. I override it to call onMutation, delegate to super.reset and then drop both listeners, and I narrow the return type so chaining continues. I leave the click listener alone there: clearing it would mean handing null to an inherited setter, and I have not confirmed that the base class accepts that. Today's result for it is therefore kept.

The compatibility risk looks small. BackgroundMaterialAggregationController creates the model with the no-argument constructor, and that constructor is untouched. With neither listener set, the unbind branch is skipped and the new comparison in equals sees null on both sides. The class comment calls the click listener the only tracked property, which stops being accurate once listener presence can really vary, so I correct that wording too.

A test should bind a model at a known position and check that the bound listener receives the same model, holder and position, then unbind and check that the other listener fires once. It should also pin down that two models with different unbind listener instances are equal with matching hashes, that one with and one without are unequal, that null clears either listener, and that reset silences both. A model with no listeners going through bind and unbind without any callback makes a useful baseline.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model on top of AddColorModelBase whose only tracked property is its click listener; it
- * adds a chaining setter, id overloads, bind-time checks and value equality. The controller calls
+ * Epoxy model on top of AddColorModelBase that tracks its click listener and whether a bind or
+ * unbind listener is set; it adds chaining setters, id overloads, bind-time checks and value
+ * equality. The controller calls
  * addTo, which records the model's state. handlePreBind and handlePostBind then compare against
  * that record, so a change between adding and binding, or during binding, is reported.
  */
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -19,7 +22,8 @@
 import callback.UnitCallback;
 
 public class BackgroundColorAddModel extends AddColorModelBase implements GeneratedModel<ViewBindingHolder> {
-  private com.airbnb.epoxy.OnModelBoundListener<BackgroundColorAddModel, ViewBindingHolder> boundListener;
+  private OnModelBoundListener<BackgroundColorAddModel, ViewBindingHolder> boundListener;
+  private OnModelUnboundListener<BackgroundColorAddModel, ViewBindingHolder> unboundListener;
 
   public BackgroundColorAddModel clickListener(@NonNull UnitCallback<Unit> clickListener) {
     // onMutation runs before the field changes so Epoxy can reject an edit to a model that has
@@ -29,10 +33,31 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is called each time this model has been bound to a view; null clears it.
+   * A view can be bound again without an unbind in between, so the listener must tolerate repeats.
+   */
+  public BackgroundColorAddModel onBind(@Nullable OnModelBoundListener<BackgroundColorAddModel, ViewBindingHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after this model has been unbound from a view; null clears it.
+   * Equality only looks at whether a listener is set, so a view that stays bound across builds may
+   * still report to the listener of the earlier build.
+   */
+  public BackgroundColorAddModel onUnbind(@Nullable OnModelUnboundListener<BackgroundColorAddModel, ViewBindingHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ViewBindingHolder object, int position) {
-    // The listener runs before validateStateHasNotChangedSinceAdded, so a change it makes to the model is caught by the during-bind
-    // check.
+    // The listener set through onBind runs before validateStateHasNotChangedSinceAdded, so a
+    // change it makes to the model is caught by the during-bind check.
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
@@ -64,6 +89,17 @@
   }
 
   @Override
+  public BackgroundColorAddModel reset() {
+    // Drops the bind and unbind listeners so that a reused model does not call back to its
+    // previous user. The click listener is left as it is.
+    onMutation();
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    return this;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -75,9 +111,12 @@
       return false;
     }
     BackgroundColorAddModel that = (BackgroundColorAddModel) o;
-    // Only whether a bound listener is present counts, so models holding different listener
-    // instances still compare equal.
+    // Only whether a bound or unbound listener is present counts, so models holding different
+    // listener instances still compare equal.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
     // The click listener is compared with equals, so a new callback object on each build makes
@@ -92,7 +131,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (0);
     result = 31 * result + (0);
     result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
@@ -107,5 +146,9 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs last, so the base class has finished with the holder by then.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 }
